The business layer only writes one record per call. Saving an order with its lines, or clearing several records picked in a list, means the caller loops over insert, update or delete. If one call fails or throws partway, the earlier records are already written, and the table is left half-changed.

BLGeneral, and every BL class built on it, should be able to insert, update or delete a group of records as one unit. Either every write in the group takes effect, or none does. Single-record calls must behave exactly as they do now.

Each write method in BLGeneral hands one record, one id or one where clause to dbGeneral and returns its boolean result. insert(Object), update(Object), delete(int) and delete(String) each do one write. Nothing here groups writes, so a caller with five records calls insert five times. The class never touches the transaction state of con, so each write is committed on its own whenever the connection is in auto-commit mode, which is the JDBC default. If the third of five inserts returns false or throws, the first two rows remain.

The fix belongs in this class. It is the generic table layer every BL subclass inherits, and it holds the Connection that init passes to new DB(con). The natural tool is the JDBC transaction on that connection: turn auto-commit off, run the writes, then commit or roll back. This rests on DBGeneral writing through the connection it got via DB. That is almost certainly so, since the connection is its only way to reach the database, but I will note it in the field comment because the batch methods depend on it.

I considered asking callers to manage the transaction around their own loops. That spreads commit and rollback handling, and its traps, across every servlet. I also considered a batch method on DBGeneral itself, but that class lives elsewhere and I only want to build on calls this file already makes. So the batch methods sit next to their single-record counterparts and reuse dbGeneral.insert, dbGeneral.update and dbGeneral.delete unchanged. There are four of them: insertBatch(List), updateBatch(List), deleteBatch(int[]) and deleteBatch(String[]). The lists stay raw, as in the existing select methods, and each method declares the same exceptions as its single-record counterpart.

The transaction handling goes into three private helpers placed right after init.

beginBatch reads con.getAutoCommit(). If auto-commit was on, it switches it off, and it returns the original value.

endBatch takes that original value and a flag saying whether every step succeeded. If auto-commit was already off when the batch started, the caller has a transaction of its own. In that case endBatch does nothing: committing would end the caller's transaction early, and rolling back would discard the caller's earlier work. That is the nesting case, and leaving it to the outer owner is the only safe choice. Otherwise endBatch commits on success or rolls back on failure. In a finally block it then switches auto-commit back on.

Order matters there. Per JDBC, calling setAutoCommit(true) with a transaction pending commits it. So the rollback must come before auto-commit is restored, and a failing commit must be followed by an explicit rollback before the exception is rethrown. Otherwise the finally block would quietly commit what commit just failed to.

rollbackBatch wraps con.rollback() and only logs a failure, through the same Logger call the class already uses in getSchema and init. A rollback is usually triggered by an exception, and a second exception from rollback, thrown from a finally block, would hide the first one. The original cause is what the caller needs to see.

Each batch method follows the same pattern. It records autoCommit from beginBatch and sets a succeeded flag to false. Inside try, it loops over the items and returns false at the first item whose single-record call returns false. Only after the loop does it set succeeded to true and return true. The finally block calls endBatch(autoCommit, succeeded). Three paths reach the finally block: an early return false, an exception from dbGeneral or from the encoding conversion, and normal completion. Only normal completion commits. A NullPointerException because init never set dbGeneral also leads to a rollback of an empty transaction and auto-commit being restored, so the connection is left as it was found.

For deleteBatch(String[]) I convert each clause with MiscTool.getUTF8FromISO, just as delete(String) does. Otherwise a where clause would behave differently in the batch than alone. The conversion runs inside the try, so an UnsupportedEncodingException on the fourth clause also rolls back the first three deletes. The comment in delete(String) lists which methods apply that conversion, so it has to mention the batch delete as well.

What false means from dbGeneral still has to be checked. For update and delete it probably means no row matched, for example a stale id, and not only a failed statement. In a batch that rolls back everything, which is the strict reading of "all or nothing". A caller that wants to tolerate missing ids should use the single-record methods. I will say in the javadoc that any failing record rolls back the whole batch.

Example one: insertBatch with three schemas, where dbGeneral.insert returns true, false, true. Today the caller loops: row one is committed, row two is missing, row three is written, and nothing signals that the set is incomplete. With the new method, the first insert runs in the open transaction, the second returns false, and the method returns false without touching the third. endBatch(true, false) rolls back, so row one disappears too. Auto-commit is restored, and the table holds none of the three.

Example two: deleteBatch(new int[]{3, 7}) where deleting 7 throws an SQLException. Today a loop would have deleted row 3 for good. Now the exception passes through the finally block, rollbackBatch restores row 3, auto-commit goes back on, and the caller sees the original SQLException. If the same call runs while the caller already has auto-commit off, beginBatch returns false. Nothing is committed or rolled back, and row 3's deletion stays pending in the caller's transaction for the caller to decide.

An empty list or array needs no special case. beginBatch and endBatch wrap an empty transaction, the commit is a no-op, and the method returns true, matching "every record succeeded". A null argument throws a NullPointerException from the loop header inside the try, and NullPointerException is already in the throws lists of insert and update. The existing methods keep their names and behaviour. The servlet's single-record calls to insert, update, delete, select and getCount compile and resolve as before: insertBatch and updateBatch are new names, and the new deleteBatch overloads take arrays, so none of them competes with the current overloads.

Tests should pin down four things. First, a batch whose last item fails leaves the table unchanged. Second, a fully successful batch is visible through getCount afterwards. Third, con.getAutoCommit() is true again after both the success and failure paths. Fourth, when the caller turns auto-commit off first, neither commit nor rollback happens inside the batch. A test where commit itself fails needs a stubbed connection; it should show that rollback is called before auto-commit is switched back on.

@@ -13,12 +13,15 @@
 
 /**
  * @desc 适用于基于MySQL数据库、PostgreSQL数据库和SQL Server的表的通用业务逻辑层接口
- * 该接口包括表的插入、删除、更新、查询以及记录数的统计功能
+ * 该接口包括表的插入、删除、更新、查询以及记录数的统计功能，
+ * 并支持在同一事务中批量插入、更新和删除多条记录（全部成功或全部回滚）
  */
 public class BLGeneral {
     /**
      * dbGeneral stays null until one of the init overloads runs, so every data method below
-     * requires init to have been called first.
+     * requires init to have been called first. The batch methods also use con directly to
+     * group their writes into one transaction, which relies on DBGeneral writing through the
+     * same connection that init hands to DB.
      */
     Connection con;
     DBGeneral dbGeneral;
@@ -106,6 +109,62 @@
     }
 
     /**
+     * 开始批量操作：如果连接处于自动提交模式，则关闭自动提交以开启事务
+     *
+     * @return 进入批量操作前连接是否处于自动提交模式
+     * @throws SQLException
+     */
+    private boolean beginBatch() throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * 结束批量操作：全部成功则提交，否则回滚，并恢复自动提交模式
+     *
+     * @param autoCommit 进入批量操作前连接是否处于自动提交模式
+     * @param succeeded  批量操作中的每一步是否都成功
+     * @throws SQLException
+     */
+    private void endBatch(boolean autoCommit, boolean succeeded) throws SQLException {
+        if (!autoCommit) {
+            // The caller already had a transaction open before the batch started, so committing
+            // or rolling back is left to the caller.
+            return;
+        }
+        try {
+            if (succeeded) {
+                try {
+                    con.commit();
+                } catch (SQLException ex) {
+                    rollbackBatch();
+                    throw ex;
+                }
+            } else {
+                rollbackBatch();
+            }
+        } finally {
+            // Switching auto-commit back on commits any pending work, which is why the rollback
+            // above has to happen first.
+            con.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * 回滚批量操作；回滚失败只记录日志，以免掩盖导致回滚的原始异常
+     */
+    private void rollbackBatch() {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(BLGeneral.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * 插入记录
      *
      * @param schema
@@ -122,6 +181,34 @@
     }
 
     /**
+     * 在同一事务中批量插入记录，任一记录插入失败或抛出异常则全部回滚
+     *
+     * @param schemas
+     * @return
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     * @throws NullPointerException
+     * @throws UnsupportedEncodingException
+     */
+    public boolean insertBatch(List schemas) throws ClassNotFoundException, SQLException, IllegalAccessException, IllegalArgumentException, NullPointerException, UnsupportedEncodingException {
+        boolean autoCommit = beginBatch();
+        boolean succeeded = false;
+        try {
+            for (Object schema : schemas) {
+                if (!dbGeneral.insert(schema)) {
+                    return false;
+                }
+            }
+            succeeded = true;
+            return true;
+        } finally {
+            endBatch(autoCommit, succeeded);
+        }
+    }
+
+    /**
      * 更新记录
      *
      * @param schema
@@ -138,6 +225,34 @@
     }
 
     /**
+     * 在同一事务中批量更新记录，任一记录更新失败或抛出异常则全部回滚
+     *
+     * @param schemas
+     * @return
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     * @throws NullPointerException
+     * @throws UnsupportedEncodingException
+     */
+    public boolean updateBatch(List schemas) throws ClassNotFoundException, SQLException, IllegalAccessException, IllegalArgumentException, NullPointerException, UnsupportedEncodingException {
+        boolean autoCommit = beginBatch();
+        boolean succeeded = false;
+        try {
+            for (Object schema : schemas) {
+                if (!dbGeneral.update(schema)) {
+                    return false;
+                }
+            }
+            succeeded = true;
+            return true;
+        } finally {
+            endBatch(autoCommit, succeeded);
+        }
+    }
+
+    /**
      * 删除记录
      *
      * @param id
@@ -150,6 +265,30 @@
     }
 
     /**
+     * 在同一事务中按主键批量删除记录，任一记录删除失败或抛出异常则全部回滚
+     *
+     * @param ids
+     * @return
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public boolean deleteBatch(int[] ids) throws ClassNotFoundException, SQLException {
+        boolean autoCommit = beginBatch();
+        boolean succeeded = false;
+        try {
+            for (int id : ids) {
+                if (!dbGeneral.delete(id)) {
+                    return false;
+                }
+            }
+            succeeded = true;
+            return true;
+        } finally {
+            endBatch(autoCommit, succeeded);
+        }
+    }
+
+    /**
      * 删除记录
      *
      * @param whereClause
@@ -160,8 +299,33 @@
      */
     public boolean delete(String whereClause) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
         // The where clause is passed through MiscTool.getUTF8FromISO before it reaches the SQL
-        // text; getCount and both select overloads do the same.
+        // text; the batch delete by where clauses, getCount and both select overloads do the same.
         return dbGeneral.delete(MiscTool.getUTF8FromISO(whereClause));
+    }
+
+    /**
+     * 在同一事务中按多个条件批量删除记录，任一条件删除失败或抛出异常则全部回滚
+     *
+     * @param whereClauses
+     * @return
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     * @throws UnsupportedEncodingException
+     */
+    public boolean deleteBatch(String[] whereClauses) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        boolean autoCommit = beginBatch();
+        boolean succeeded = false;
+        try {
+            for (String whereClause : whereClauses) {
+                if (!dbGeneral.delete(MiscTool.getUTF8FromISO(whereClause))) {
+                    return false;
+                }
+            }
+            succeeded = true;
+            return true;
+        } finally {
+            endBatch(autoCommit, succeeded);
+        }
     }
 
     /**
